The message list behind the system-notify tab can end up showing wrong rows. Filter changes, pull-to-refresh and the new-message broadcast all clear the list and ask for page 1 again, but a reply still on its way for the old list is appended to the new one. The old reply can carry another filter's rows, resend the counts broadcast or shift the page counter. After an empty or failed load-more, the next page asked for can also be wrong. Replies for a list that has since been cleared should be ignored. Load-more should ask for the page right after the last one that actually arrived, and only one page should be requested at a time.

Today every load goes through requestNewsUrl, and its callbacks work only on shared state: pushNewsBeanList, pageNum and the spinners. Nothing in a reply says which list it was asked for. setFilterSearch, clearFilter, the refresh listener and the NEWS_COUNT_NOTIFY receiver each set pageNum to 1, clear the list and post a new request. None of them can stop a request that is already on its way. When that older reply lands, onSuccess appends its rows to pushNewsBeanList anyway.

Here is a concrete case. A load-more for page 3 is running with the old title filter, and NewsFragment calls setFilterSearch with a new title. The list is cleared and page 1 of the new filter is requested. If the page 3 reply comes back second, its old-filter rows are appended under the new page 1. If it comes back first, those rows show up on their own, and pageNum is already 1 at that point. So a page 3 reply with no rows even triggers the "nothing matched" branch and shows the empty view. The load-more reply also counts as a refresh-style reply, so the stale one sends a NEWS_COUNT broadcast as well.

The page counter has a second, related weakness. MyLoadMoreListener does pageNum++ before it asks, and onFailure does pageNum-- to undo that. The undo does not know which request failed. Take a page 3 load-more that is running when a refresh resets pageNum to 1. The refresh reply arrives, and the user pulls up again, so pageNum is 2. Now the old page 3 request fails, and pageNum drops back to 1 while page 2 is still loading. The next load-more then asks for page 2 a second time and duplicates its rows. The empty-page path is awkward too: a load-more from 2 to 3 that gets no rows leaves pageNum at 3, as the comment there says. The next load-more then asks for page 4 and skips page 3, even if page 3 has filled up since.

The root cause is that pageNum mixes two meanings: the page being asked for, and how far the list has got. And there is no way to tell whether a reply still belongs to the current list. I want to split these apart.

First, I replace pageNum with loadedPage: the number of the last page whose rows are in the list, or 0 while the list holds no page. It is raised only in one place, where a reply of the current list brings rows, and then it becomes that reply's page. Load-more asks for loadedPage + 1 and does not touch the counter up front. Because of that, onFailure has nothing to undo and the decrement goes away. An empty later page leaves loadedPage where it was, so the next pull asks for the same page again. The empty-view check in onSuccess must stop reading shared state and use the page the reply was asked for. For that, pageNo becomes a final parameter that the callback can capture.

Second, I add loadGeneration, a counter that only fresh loads raise. requestNewsUrl reads it into a final local when the request starts. Both callbacks return at once when that value no longer matches the field. Raising it before clearing the list means any reply that was asked for the old list is dropped, whether it is a success or a failure. A dropped reply does not dismiss the dialog, stop the spinners, toast or broadcast counts. The newer request that replaced it owns all of those and will settle them when it answers. It already calls setRefreshing(false) and setLoadingMore(false) together, so a spinner left by the dropped load-more is still stopped.

I considered the simpler idea of tagging every request with its own number and keeping only the latest reply. But then a load-more started while page 1 is still loading would supersede page 1. Page 1 would be thrown away, and page 2 would land in an empty list. Generations avoid that because load-more does not start a new generation. On its own, though, a generation does not stop two load-mores, or a load-more during page 1, from running at once in the same generation. So I add a loading flag. requestNewsUrl sets it, and only a reply of the current generation clears it. The load-more runnable checks it, and if a request is running it just calls setLoadingMore(false) and returns. Fresh loads ignore the flag on purpose, because they supersede whatever is running and set the flag again themselves.

The four places that start over currently repeat the same three or four lines. They now go through one private helper that raises the generation, sets loadedPage to 0, clears the list and asks for page 1 with the current title and operateTime. The helper takes two flags so that nothing else changes. The first says whether to redraw at once. Refresh and the receiver do that today, while setFilterSearch and clearFilter leave the redraw to the reply, as their comment says. The second, isrefresh, is passed straight on. Refresh keeps sending true, and the receiver, the filter calls and initData keep sending false, so the rule about who broadcasts NEWS_COUNT is unchanged for current replies. The filter setters still assign title and operateTime before starting over, so the first page and every later page carry the new filter just as before.

Callers see no change in signatures. clearFilter() and setFilterSearch(String, String) keep their names and behave the same when nothing else is in flight. Some behaviour does change visibly. Stale replies no longer add rows, toasts or count broadcasts. An empty load-more is retried at the same page instead of the next one. A pull-up during a running request is simply ended. There is one small shift: after page 1 comes back empty, loadedPage is 0, so a later pull-up asks for page 1 again and shows the empty view, instead of asking for page 2 and showing the no-more-data toast. I think that is the more honest answer.

Some edge cases. The catch block in onSuccess still redraws and shows the empty view when the list is empty. It runs only for current replies now, since stale ones return before parsing. A reply that breaks parsing leaves loadedPage where it was, which matches "retry the same page". The loading dialog is shown on every request, as before. A superseded request no longer dismisses it early while the newer one is still running, so the dialog now really covers the request that matters. The NEWS_COUNT_NOTIFY receiver keeps its register and unregister pairing unchanged.

Comments need care as well. The class header describes pageNum resets and increments, so it has to describe starting over, dropping stale replies and the single running load-more. The field comment is replaced. The example in the empty-page branch now says loadedPage stays at 2 and the next pull asks for page 3 again. The onFailure comment about undoing the increment becomes a note that nothing has to be undone. The comments on initView, the refresh listener and the receiver stay true as they are.

Two worked examples show the difference. First: page 2 is loaded and a load-more for page 3 is running under title "A" when setFilterSearch("B", "") is called. Today the list ends up holding B's page 1 plus A's page 3 in whichever order they arrive. With the new code the generation moves from, say, 4 to 5. The page 3 reply still carries 4, so it is ignored, and the list holds only B's page 1, with loadedPage at 1. Second: loadedPage is 2 and the page 3 pull fails. Today pageNum goes from 3 back to 2, and the next pull asks for 3. With the new code loadedPage is still 2 and the next pull asks for 3. The result is the same, but it no longer depends on which request failed.

A test should pin down these cases. A success for an older generation must leave the list, loadedPage, the dialog and the broadcasts untouched. A failure for an older generation must change nothing and show no toast. Load-more must ask for loadedPage + 1 and must be refused while loading is set. An empty page 1 must show the empty view and keep loadedPage at 0. An empty or failed later page must keep loadedPage and repeat the same page number on the next pull. Refresh and load-more replies must still broadcast the three counts, and the other loads must not.

@@ -2,10 +2,11 @@
  * Shows a paged, filterable list of pushed messages loaded from a server, with pull-to-refresh and
  * load-more from SwipeToLoadLayout. Every load goes through requestNewsUrl, which Des3-encodes a
  * JSON query, posts it, decodes the reply and appends its rows to pushNewsBeanList, the list the
- * adapter shows. pageNum, title and operateTime are shared state. Filter changes, refreshes and
- * the NEWS_COUNT_NOTIFY broadcast reset pageNum to 1 and clear the list before requesting, while
- * load-more raises it. Refresh and load-more replies also broadcast their three message counts as
- * NEWS_COUNT.
+ * adapter shows. loadedPage, title and operateTime are shared state. Filter changes, refreshes and
+ * the NEWS_COUNT_NOTIFY broadcast start over: they clear the list and request page 1 again, and
+ * any reply still on its way for the cleared list is dropped instead of appended. Load-more asks
+ * for the page after loadedPage and is refused while another request is running. Refresh and
+ * load-more replies also broadcast their three message counts as NEWS_COUNT.
  */
 package com.evriren.ui.fragment;
 
@@ -53,10 +54,23 @@
     private RecyclerView rvList;
     private LoadingDialog loadingDialog;
     /**
-     * Page number sent as currentPage, starting at 1. Every fresh load resets it to 1 and
-     * load-more raises it. A failed request lowers it again, but never below 1.
-     */
-    private int pageNum = 1;
+     * Number of the last page whose rows are in pushNewsBeanList, or 0 while the list holds no
+     * page. Fresh loads reset it to 0 and request page 1, and load-more requests the page after
+     * it. It only moves when a reply of the current list comes back with rows, so a failed or
+     * empty load-more asks for the same page again next time.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every fresh load. Each request remembers the value it was started with, and a
+     * reply whose value no longer matches belongs to a list that has since been cleared, so it
+     * is dropped instead of being appended.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current generation is waiting for its reply. Load-more is
+     * refused while it is set, so two pages of one list are never requested at once.
+     */
+    private boolean loading = false;
     /**
      * The current filters. clearFilter resets both to empty strings. Every request, including
      * refresh and load-more, resends the current values, so later pages keep the active filter.
@@ -105,7 +119,23 @@
     }
 
     private void initData() {
-        requestNewsUrl("3", "N", pageNum, title, operateTime, false);
+        startFreshLoad(false, false);
+    }
+
+    /**
+     * Starts the list over from page 1 with the current title and operateTime filters. Raising
+     * loadGeneration first makes any reply still on its way for the old list stale, so it cannot
+     * append old rows to the cleared list. With redrawNow the cleared list is shown at once,
+     * otherwise it is redrawn when the reply arrives. isrefresh is passed on unchanged.
+     */
+    private void startFreshLoad(boolean redrawNow, boolean isrefresh) {
+        loadGeneration++;
+        loadedPage = 0;
+        pushNewsBeanList.clear();
+        if (redrawNow) {
+            commenAdapter.notifyDataSetChanged();
+        }
+        requestNewsUrl("3", "N", 1, title, operateTime, isrefresh);
     }
 
     /**
@@ -115,11 +145,9 @@
         // Starts over from page 1 with the new filter. The cleared list is redrawn only when the
         // reply arrives and notifies the adapter, or when page 1 comes back empty and the empty
         // view is shown.
-        pageNum = 1;
         title = titleFilter;
         operateTime = date;
-        pushNewsBeanList.clear();
-        requestNewsUrl("3", "N", pageNum, title, operateTime, false);
+        startFreshLoad(false, false);
     }
 
     /**
@@ -127,18 +155,19 @@
      */
     public void clearFilter() {
         // Same reset as setFilterSearch, but with both filters emptied.
-        pageNum = 1;
         title = "";
         operateTime = "";
-        pushNewsBeanList.clear();
-        requestNewsUrl("3", "N", pageNum, title, operateTime, false);
+        startFreshLoad(false, false);
     }
 
     /**
      * 请求消息列表
      */
-    private void requestNewsUrl(String type, String pushVersion, int pageNo, String title, String operateTime, final boolean isrefresh) {
-        // The dialog stays up until one of the two callbacks dismisses it.
+    private void requestNewsUrl(String type, String pushVersion, final int pageNo, String title, String operateTime, final boolean isrefresh) {
+        // The dialog stays up until a callback of the current generation dismisses it. The
+        // generation is read now, so a fresh load started meanwhile makes this reply stale.
+        final int generation = loadGeneration;
+        loading = true;
         loadingDialog.show();
         JSONObject jsonParam = new JSONObject();
         String url = "http://iot-app.example:9090/uappapi/searchApp/queryReadPushMsgDataApi";
@@ -159,6 +188,12 @@
         OkHttpUtil.postAddHeader(mActivity, null, url, param, new OkHttpRequestCallback() {
             @Override
             public void onSuccess(String result) {
+                // A reply for a list that has since been cleared is dropped. The newer request
+                // that replaced it still owns the dialog, the spinners and the counts broadcast.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // Both swipe spinners are stopped whatever the outcome, because this callback
                 // serves refresh, load-more and plain loads alike.
                 loadingDialog.dismiss();
@@ -205,16 +240,18 @@
                                 PushNewsBean pushNewsBean = new PushNewsBean(module_name, push_msg, read_state, type, operate_time, msg_type, push_id, android_url, jump_type, pushitem_type,push_title);
                                 pushNewsBeanList.add(pushNewsBean);
                             }
+                            // Only a page that really brought rows counts as loaded.
+                            loadedPage = pageNo;
                             llNodataview.setVisibility(View.GONE);
                             rvList.setVisibility(View.VISIBLE);
                             commenAdapter.notifyDataSetChanged();
                         } else {
                             // An empty page 1 means nothing matched, so the empty view replaces
                             // the list. An empty later page only shows a toast and keeps the rows
-                            // already shown. For example, a load-more from page 2 to 3 that
-                            // returns no rows shows the no-more-data toast, and pageNum stays at
-                            // 3.
-                            if (pageNum == 1) {
+                            // already shown. For example, a load-more that asks for page 3 after
+                            // page 2 and gets no rows shows the no-more-data toast, and loadedPage
+                            // stays at 2, so the next load-more asks for page 3 again.
+                            if (pageNo == 1) {
                                 llNodataview.setVisibility(View.VISIBLE);
                                 rvList.setVisibility(View.GONE);
                             } else {
@@ -247,12 +284,14 @@
 
             @Override
             public void onFailure(String error) {
-                // Undoes the load-more increment so the next attempt asks for the same page. For
-                // example, a failure on page 3 drops pageNum to 2, and the next load-more requests
-                // page 3 again. Page 1 is never lowered.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // A failure of a superseded request is dropped silently, like its success would be.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Nothing has to be undone, because loadedPage only moves when rows arrive. For
+                // example, a failure while asking for page 3 leaves loadedPage at 2, and the next
+                // load-more requests page 3 again.
+                loading = false;
                 loadingDialog.dismiss();
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
@@ -270,9 +309,14 @@
             swipeToLoadLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    pageNum++;
+                    // Only one page is requested at a time. A load-more during a running request
+                    // just stops its spinner, and the running reply decides what the list shows.
+                    if (loading) {
+                        swipeToLoadLayout.setLoadingMore(false);
+                        return;
+                    }
                     // Passes true, so load-more replies also broadcast the counts.
-                    requestNewsUrl("3", "N", pageNum, title, operateTime, true);
+                    requestNewsUrl("3", "N", loadedPage + 1, title, operateTime, true);
                 }
             }, 300);
         }
@@ -286,10 +330,7 @@
                 public void run() {
                     // The list is cleared and redrawn at once, so the old rows disappear before
                     // the first page comes back.
-                    pageNum = 1;
-                    pushNewsBeanList.clear();
-                    commenAdapter.notifyDataSetChanged();
-                    requestNewsUrl("3", "N", pageNum, title, operateTime, true);
+                    startFreshLoad(true, true);
                 }
             }, 300);
         }
@@ -301,10 +342,7 @@
             // Reloads page 1 with the current filters. It passes false, so handling this broadcast
             // never sends NEWS_COUNT itself.
             if (BroadcasUtils.NEWS_COUNT_NOTIFY.equals(action)) {//收到消息通知广播后重新加载
-                pageNum = 1;
-                pushNewsBeanList.clear();
-                commenAdapter.notifyDataSetChanged();
-                requestNewsUrl("3", "N", pageNum, title, operateTime, false);
+                startFreshLoad(true, false);
             }
         }
     };
